The image grid's whole behaviour is packed into one nested expression in onCreate: how a tile is drawn, what a tap does and how the grid is set up all sit together, and drawing and tapping each index the shared list for themselves. Make setup, drawing and tap handling readable separately, without changing what the user sees or what the picker returns.

Today onCreate builds a GridView inside apply, and inside that an anonymous ArrayAdapter whose getView is itself an expression wrapped in another apply. By the time the code reaches the choice between the camera icon and an image, there are four receivers in scope, and the bare context passed to displayImage belongs to the ImageView, while the one passed to the ImageView constructor belongs to the adapter. They are the same activity in practice, but a reader has to work that out. The click listener then repeats the lookup items[position] and makes its own null test a few lines further on.

The cause is that three jobs share one expression. The grid needs a column count, an adapter and a listener; drawing needs a position and a recycled view; a tap only needs to know which entry was hit. I give drawing its own inner class, TileAdapter, and tapping its own function, onTileClick, which receives the entry and not a position. It stays an inner class because it reads config from the activity. In getView I use a named local, tile, so each call states which view it acts on, and the adapter asks itself through getItem(position) instead of reaching into a captured list.

I considered replacing the null entry with a small tile type carrying its own draw and tap behaviour, so that the null test would appear once. That means an extra object for every image on the device, plus new types, to save a single comparison. With only two kinds of tile, null for the camera remains the smaller design, and the two tests now sit next to each other in short, named members.

Take showCamera true and one found file, a.jpg. The list is [null, a.jpg]. Under the present lines position 0 gets R.drawable.ic_camera and a tap on it starts ACTION_IMAGE_CAPTURE with request code 1, while position 1 goes to the image loader and a tap calls pick with Photo(file.path). Under the new lines getItem(0) is null and getItem(1) is the file, so drawing is identical, and the listener hands null or the file to onTileClick, which takes the same two branches. With showCamera false, position 0 is already a.jpg, and both versions display it and pick it.

Recycling needs care: a reused ImageView still gets its LayoutParams of -1 by 300 and a fresh image request each time, and a convertView of another type still falls back to a new ImageView. The activity is launched by its class through an Intent, so new private members do not affect that caller. A test worth having would pin both list shapes, with and without the camera entry, checking that the first tile opens the camera in one and returns the first file's path in the other.

@@ -35,22 +35,8 @@
         val items = (if (config.showCamera) listOf(null) else emptyList()) + findFiles(ALL, IMAGES)
         setContentView(GridView(this).apply {
             numColumns = config.spanCount
-            // Resource id 0 is never inflated, because getView builds the views itself.
-            adapter = object : ArrayAdapter<File?>(context, 0, items) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    (convertView as? ImageView ?: ImageView(context)).apply {
-                        layoutParams = AbsListView.LayoutParams(-1, 300)
-                        val file = items[position]
-                        if (file == null) setImageResource(R.drawable.ic_camera)
-                        else config.imageLoader.displayImage(context, file.path, this)
-                    }
-            }
-            setOnItemClickListener { _, _, position, _ ->
-                val file = items[position]
-                // Request code 1; onActivityResult does not look at it.
-                if (file == null) startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)
-                else pick(Photo(file.path))
-            }
+            adapter = TileAdapter(items)
+            setOnItemClickListener { _, _, position, _ -> onTileClick(items[position]) }
         })
     }
 
@@ -65,6 +51,26 @@
         pick(Photo(file.path, file.path))
     }
 
+    /** Draws the camera icon for the null entry and the image itself for every file. */
+    private inner class TileAdapter(items: List<File?>) : ArrayAdapter<File?>(this@PhotoPickActivity, 0, items) {
+        // Resource id 0 is never inflated, because getView builds the views itself.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val tile = convertView as? ImageView ?: ImageView(context)
+            tile.layoutParams = AbsListView.LayoutParams(-1, 300)
+            val file = getItem(position)
+            if (file == null) tile.setImageResource(R.drawable.ic_camera)
+            else config.imageLoader.displayImage(context, file.path, tile)
+            return tile
+        }
+    }
+
+    /** Opens the camera for the null entry and picks any other. */
+    private fun onTileClick(file: File?) {
+        // Request code 1; onActivityResult does not look at it.
+        if (file == null) startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)
+        else pick(Photo(file.path))
+    }
+
     private fun pick(photo: Photo) {
         config.callback(listOf(photo))
         finish()
